Writing the JSON result set has two separate ways out: when the iterator cannot reach the start row, the code closes the data array and the object and flushes the writer itself, then returns early. The normal end repeats the same steps. The output should stay the same in both cases. There should be one place that finishes the document, so later changes to the framing cannot drift apart.

Today `write` opens the object, writes the optional fields, then opens the "data" array. Next it tries `iter.moveTo( startRow )`. If that throws a `BirtException`, the catch block calls `writer.endArray( )`, `writer.endObject( )` and `ow.flush( )`, then returns. On the normal path, the same three calls come after the do/while loop. So the document's closing framing is written twice. The catch block's comment exists only to explain that the copy keeps the document complete. If someone later adds a trailing key or changes how the writer is finished, they must remember both copies, or the no-data case will produce a different or broken document.

The cause is that moving to the start row and writing the rows sit inline in the same method that owns the framing. That is why the only way to say "no rows" is to leave the whole method. I want to move the positioning and the row loop into a protected helper next to `writeRow`. The helper returns early when `moveTo` fails, having written nothing. `write` then always falls through to one `endArray`, `endObject` and flush. I considered a boolean flag or wrapping the loop in an if inside `write`. Both keep the closing lines in one place too. But a separate method also gives subclasses a natural hook for row writing, the same way `writeRow`, `writeValue` and the `format*` methods are already overridable. The row logic itself does not change: `maxRow` of 0 or less becomes `Integer.MAX_VALUE`, and the do/while writes the current row before calling `next( )`.

Some edge cases need care. `rset.getResultIterator( )` was called outside the try block before. It must stay outside, so a failure there still propagates instead of being swallowed as "no data". I keep it as an argument in `write`. The helper declares `IOException`, `JSONException` and `BirtException`, just like `writeRow`, so `write`'s throws clause stays valid. The catch comment has to move with the catch and be corrected: the helper no longer closes the array or object, the caller does. The comment about flushing but never closing the caller's stream belongs with the single remaining flush. The one caller, which sets time zone and locale and calls `write` with start row, max rows, meta flag, columns and formats, compiles and behaves exactly as before.

Take startRow 10 and maxRow 3 with a result that has enough rows. Rows 10, 11 and 12 are written both before and after, because `++rowCount < maxRow` stops after the third row. If `moveTo` throws, for example with a start row beyond the data and no metadata, the output is `{"data":[]}` in both versions. With metadata it is the fields array followed by the same empty data array.

A test should cover two cases. When `moveTo` throws, the output must still parse as a complete object with an empty "data" array. When `maxRow` is 0, every row from the start row to the end must be written. Both results should match the current output byte for byte.

@@ -110,37 +110,13 @@
 		
 		//write data
 		writer.key( "data" ).array( );
-		IResultIterator iter = rset.getResultIterator( );
-		try
-		{
-			iter.moveTo( startRow );
-		}
-		catch ( BirtException ex )
-		{
-			// A failed moveTo is treated as no data; the array and object are still closed so the
-			// output stays a complete JSON document.
-			writer.endArray( );
-			writer.endObject( );
-			// The caller's stream is flushed but never closed.
-			ow.flush( );
-			return; //no data
-		}
-		// Integer.MAX_VALUE as the limit means the loop ends only when next() returns false.
-		if ( maxRow <= 0 )
-			maxRow = Integer.MAX_VALUE;
-		int rowCount = 0;
-
-		// The row at startRow is written before next() is called, since moveTo already positions
-		// the iterator on it. With startRow 10 and maxRow 3, rows 10, 11 and 12 are written.
-		do
-		{
-			writeRow( writer, columns, formats, iter );
-		}
-		while ( ( ++rowCount < maxRow ) && iter.next( ) );
+		writeRows( writer, columns, formats, rset.getResultIterator( ),
+				startRow, maxRow );
 		writer.endArray( );
 		
 		writer.endObject( );
 		
+		// The caller's stream is flushed but never closed.
 		ow.flush( );
 	}
 	
@@ -203,6 +179,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the rows from startRow on, at most maxRow of them (0 or less
+	 * means all), each as one array. Nothing is written when the iterator
+	 * cannot move to startRow.
+	 */
+	protected void writeRows( JSONWriter writer, String[] columns,
+			String[] formats, IResultIterator iter, int startRow, int maxRow )
+		throws IOException, JSONException, BirtException
+	{
+		try
+		{
+			iter.moveTo( startRow );
+		}
+		catch ( BirtException ex )
+		{
+			// A failed moveTo is treated as no data; the caller still closes the array and object
+			// so the output stays a complete JSON document.
+			return; //no data
+		}
+		// Integer.MAX_VALUE as the limit means the loop ends only when next() returns false.
+		if ( maxRow <= 0 )
+			maxRow = Integer.MAX_VALUE;
+		int rowCount = 0;
+
+		// The row at startRow is written before next() is called, since moveTo already positions
+		// the iterator on it. With startRow 10 and maxRow 3, rows 10, 11 and 12 are written.
+		do
+		{
+			writeRow( writer, columns, formats, iter );
+		}
+		while ( ( ++rowCount < maxRow ) && iter.next( ) );
+	}
+	
 	protected void writeRow( JSONWriter writer, String[] columns, 
 			String[] formats, IResultIterator iter )
 		throws IOException, JSONException, BirtException
